The quick-homework screen tests only ever work with a draft of zero or one photo. A screen that disabled the confirm button after any deletion, or lost the other photos, would still pass. Nothing checks either that a draft kept after a refused submit can really be sent later, although that is the reason for keeping it. Please cover deleting one photo out of two and submitting what is left, and sending a refused draft again. While the draft is being edited, stored photos, answer list and confirm button should be checked together. Every existing check must stay.

The header comment states the rule these tests exist for: the confirm button is disabled while the draft is empty and enabled once a photo is added. The tests touch that rule only at its edge. The first one goes from no photo to one, back to none, then adds one and submits. The refused case opens with one photo and ends with one. No test ever has two photos in the draft, which is an ordinary state for homework that fills more than one page.

That gap matters because zero and one cannot tell a correct rule from a lazy one. Take a screen that simply disables the confirm on every deletion. Under the present lines the draft holds 1 photo, the deletion brings it to 0, and the confirm is expected to be disabled, so the faulty screen passes. With two photos the same deletion leaves 1, the confirm has to remain enabled, and the faulty screen fails. The same goes for a deletion that clears the whole draft: from one photo the result is 0 either way, from two it has to be 1.

The second gap is in the refused submit. The present case shows that the submits stay at 1, the draft keeps 1 photo and the answer list keeps 2 items. That is right as far as it goes, but a kept draft is only useful if it can be sent afterwards. A screen that stays stuck after a refusal, with a confirm that no longer responds, would satisfy all three of those checks while leaving the photo stranded.

There is also a smaller weakness at the start of the first test. Its comment argues that the draft starts empty because it holds exactly one photo after a single add, and only the disabled confirm is asserted. The emptiness is deduced instead of checked. I would rather read it from the store, since the comment then has nothing left to argue and a wrongly seeded draft shows up at the first step and not one step later.

So I want one check that takes the expected number of photos and compares three things with it: the draft array in the store, the item count of the answer list, and whether the confirm is enabled. I call it assertDraft and give it a short text for the moment it is used, because a failure that only says expected 1 but was 2 does not tell which of several steps went wrong. The existing message about being kept as a draft carries over as that text.

The item count needs care. The refused case expects 2 items for a draft of 1 photo, so the list holds one entry more than there are photos, most probably the tile that carries the add text. I therefore expect photos plus one: 1 item for an empty draft, 2 for one photo and 3 for two. This assumes the tile stays while there is still room for photos, which probably holds for two but would have to be looked at again by anyone testing a full list.

The alternative is to write the new cases in the style of the present ones, with separate assertions after each step. That means two or three lines at every step, and the present test already shows how one gets left out: it never looks at the answer list while adding and deleting. With one check, no step can forget a part. The successful submit gets the same treatment in assertSent, which keeps the three existing expectations: status 2, two submits and an empty draft.

I keep the confirm button out of assertSent. After a successful submit the present lines say nothing about the button, and the screen may well hide it or change it once the homework is handed in. Claiming a state there would be a guess about behaviour and not a sharper test. For the same reason I leave the closing assertions of the refused case exactly as they are and only widen its check before the submit, where the confirm is already expected to be enabled.

For the two-photo case I take both photos with the camera, using the same steps as the first test. The store then goes 1, 2, and after one deletion 1 again. Both photos have a delete control, and the click probably lands on the first one it finds. The test should not depend on that, so it counts what is left and does not name the photo that went. Submitting the remaining one then has to end like any other submit.

For the refused draft I remember the status the homework has before anything happens, set it to 4 so that the server refuses, and press confirm. At that point assertDraft has to find 1 photo, 2 items and an enabled button. Then I put the remembered status back and press the same button again. Using the remembered value is better than writing a number of my own, because the test then does not claim to know which status means the homework is open.

That second press is what the new case is for. If the screen keeps some flag from the failed attempt, the store still shows one submit and one draft photo, and assertSent fails on the status first. If all is well, the submits go from 1 to 2 and the draft to 0. I do this without leaving the screen, since reopening it would load fresh state and could hide exactly that kind of leftover.

Two pieces of housekeeping follow. Once the confirm is compared through assertEquals with photos greater than zero, assertFalse has no use left, so its import goes, while assertTrue is still needed for the downloaded document. The header comment lists what the other tests do and would be incomplete, so it has to mention the two new cases. The waits remain those already used for the same actions: 1500 after a deletion or refusal and 2000 after an accepted submit.

@@ -2,14 +2,13 @@
  * Tests the quick-homework content screen of SH0021 through AppDriver and the store. The confirm
  * button follows the draft: it is disabled while the draft is empty and enabled once a photo is
  * added. Adding and deleting photos are written to the homework's draft array, and submitting
- * moves the draft into submits and sets status "2". The other tests download and print the
- * attached document, and check that a refused submit leaves submits, draft and the answer list as
- * they were.
+ * moves the draft into submits and sets status "2". The other tests delete one photo of two and
+ * submit the one left, download and print the attached document, check that a refused submit
+ * leaves submits, draft and the answer list as they were, and send a refused draft again.
  */
 package io.welvomex.parent.module.ui.homework.homeworkcontent.quickly;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,31 +38,22 @@
         assertNotNull(AppDriver.findText("完成例题后面的3道应用题"));
         assertNotNull("earlier submission", AppDriver.findText("第2题计算有误"));
         assertNotNull(AppDriver.findText("练习说明.pdf"));
-        // The draft holds exactly 1 photo after a single add, so it starts empty, which is why the
-        // confirm starts disabled.
-        assertFalse(AppDriver.find("textConfirm").isEnabled());
+        assertDraft("just opened", 0);
 
         AppDriver.clickText("添加");
         shoot();
-        assertEquals("kept as a draft", 1, homework("SH0021").getAsJsonArray("draft").size());
-        assertTrue(AppDriver.find("textConfirm").isEnabled());
+        assertDraft("kept as a draft", 1);
         // Deleting the only draft photo empties the draft in the store and disables the confirm
         // again.
         AppDriver.click("imageDelete");
         AppDriver.idle(1500);
-        assertEquals(0, homework("SH0021").getAsJsonArray("draft").size());
-        assertFalse(AppDriver.find("textConfirm").isEnabled());
+        assertDraft("only photo deleted", 0);
 
         AppDriver.clickText("添加");
         shoot();
         AppDriver.click("textConfirm");
         AppDriver.idle(2000);
-        JsonObject sent = homework("SH0021");
-        assertEquals("2", sent.get("status").getAsString());
-        // There are two submits: the one seeded in the store, shown as the earlier submission,
-        // plus this one. The draft is cleared as it is sent.
-        assertEquals(2, sent.getAsJsonArray("submits").size());
-        assertEquals(0, sent.getAsJsonArray("draft").size());
+        assertSent();
 
         // Going back reloads the homework list. Only the first month group of
         // HomeworkHeaderAdapter is searched, and SH0021 there must now carry status "2".
@@ -75,6 +65,26 @@
                 assertEquals("the list reloaded", "2", h.getStatus());
             }
         }
+    }
+
+    @Test
+    public void deletingOnePhotoOfTwoLeavesTheOtherToSubmit() throws Exception {
+        cameraSees("hw_page3.png");
+        open("数学应用题 第13课");
+        AppDriver.clickText("添加");
+        shoot();
+        assertDraft("first photo added", 1);
+        AppDriver.clickText("添加");
+        shoot();
+        assertDraft("second photo added", 2);
+
+        // Whichever of the two goes, one is left, so the confirm must stay enabled.
+        AppDriver.click("imageDelete");
+        AppDriver.idle(1500);
+        assertDraft("one photo of two deleted", 1);
+        AppDriver.click("textConfirm");
+        AppDriver.idle(2000);
+        assertSent();
     }
 
     @Test
@@ -101,7 +111,7 @@
         // One draft photo is seeded before opening, so the confirm starts enabled.
         homework("SH0021").getAsJsonArray("draft").add("{HOST}/files/hw_answer.png");
         open("数学应用题 第13课");
-        assertTrue(AppDriver.find("textConfirm").isEnabled());
+        assertDraft("opened with a saved photo", 1);
         // marked meanwhile: the server refuses the submit
         homework("SH0021").addProperty("status", "4");
         AppDriver.click("textConfirm");
@@ -112,4 +122,42 @@
         // The answer list still holds 2 items after the refusal.
         assertEquals(2, list("listAnswer", ContentUploadAdapter.class).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRefusedDraftCanBeSentAgain() throws Exception {
+        String status = homework("SH0021").get("status").getAsString();
+        cameraSees("hw_page3.png");
+        open("数学应用题 第13课");
+        AppDriver.clickText("添加");
+        shoot();
+        homework("SH0021").addProperty("status", "4");
+        AppDriver.click("textConfirm");
+        AppDriver.idle(1500);
+        assertDraft("after the refusal", 1);
+
+        // With its first status back, the same draft is accepted without leaving the screen.
+        homework("SH0021").addProperty("status", status);
+        AppDriver.click("textConfirm");
+        AppDriver.idle(2000);
+        assertSent();
+    }
+
+    /** The store, the answer list and the confirm button must agree on the number of photos. */
+    private void assertDraft(String when, int photos) throws Exception {
+        assertEquals(when + ": store", photos, homework("SH0021").getAsJsonArray("draft").size());
+        // The list holds one item more than the draft has photos.
+        assertEquals(when + ": answer list", photos + 1,
+                list("listAnswer", ContentUploadAdapter.class).getAdapter().getItemCount());
+        assertEquals(when + ": confirm", photos > 0, AppDriver.find("textConfirm").isEnabled());
+    }
+
+    /** The draft has gone into submits and the homework counts as handed in. */
+    private void assertSent() throws Exception {
+        JsonObject sent = homework("SH0021");
+        assertEquals("2", sent.get("status").getAsString());
+        // There are two submits: the one seeded in the store, shown as the earlier submission,
+        // plus this one. The draft is cleared as it is sent.
+        assertEquals(2, sent.getAsJsonArray("submits").size());
+        assertEquals(0, sent.getAsJsonArray("draft").size());
+    }
 }
